Code that builds or adjusts a configured intent after parsing can set the package, action, category, class, flags, type and data. It cannot add extras of any kind, filter entries or criteria. Those collections only ever come from the parsed config, and when a key is absent they are simply null. A programmatically built entry therefore cannot carry extras or criteria without going through JSON. Entries built in code, for example in tests or defaults, should be able to add string, integer and boolean extras, filter entries and AND/OR criteria. The collections should be created on first use.

Today this class is essentially a Gson-mapped value holder for one configured intent. The header comment promises that setters let code build or change an entry after parsing. That holds only for the scalar fields: setPackageName, setAction, setCategory, setClassName, setFlags, setTypeIntent and setData. Everything with more structure is read-only from the outside. That covers the four extras maps (_extras, _extraString, _extraInt, _extraBoolean), the raw _filter map and the two criteria lists. Each has a getter and nothing else. When the config omits a key, Gson leaves the field null, so a getter such as getExtraString returns null rather than an empty map.

The result is a half-finished builder. Anyone assembling a ConfigIntents by hand, say a default broadcast or a test fixture, can give it an action and a type code. They cannot attach a single extra. Today the only way to get an extra into an entry is to write JSON and parse it. That is awkward for tests, which already construct and inspect these objects, and for any code that wants to derive one entry from another.

What I want is a small set of mutators that fit the class's own data model. For extras that means putExtra, putExtraString and putExtraInt, one per typed map. Each creates its HashMap lazily on the first call and then puts the key. The lazy creation matters. I do not want to pre-initialise the fields in the constructor or at declaration. Gson would overwrite those values anyway when a key is present, but when a key is absent the getters would start returning empty maps instead of null. That difference is something downstream code may well rely on when it decides whether to add extras at all. With creation on first use, an entry that never has anything put into it looks exactly as it does today.

The boolean extras need a moment's thought. _extraBoolean is declared as HashMap<String, String>, not HashMap<String, Boolean>. The config carries these values as text, and whatever reads them probably parses the string. I will not change the field type, because that would change what getExtraBoolean returns and how Gson reads the stored config. Instead putExtraBoolean takes a primitive boolean and stores String.valueOf(value), which is exactly "true" or "false". A value added in code is then indistinguishable from one read from JSON. I will also put a short comment on the field so the text representation is deliberate rather than surprising.

The filter map is a raw HashMap, but getFilters already exposes it as HashMap<String, String>. A putFilter(String, String) matching that view is consistent with how the class already presents it. For criteria I add addCriteriaAnd and addCriteriaOr. Each appends one CriteriaPattern to its list and creates the ArrayList on first use, with the same reasoning as for the maps. These methods only store patterns and evaluate nothing. The comment above the criteria fields says the class "only stores and returns them". That still holds in spirit, but it reads as if nothing can add to them, so I reword it to say that code building an entry can append.

I considered plain setters that replace a whole collection, such as setExtras(HashMap). They are simpler, but they push map construction onto every caller, and they hand the caller's map to the object by reference. Per-key put methods keep ownership inside the class and match how extras are actually attached to an Android intent one key at a time. A later put with an existing key simply replaces the value, which is plain HashMap behaviour. Returning this for chaining would be handy, but the existing setters all return void, so I stay with that style.

Now some concrete values. For a fresh new ConfigIntents(), getExtraString() returns null today, and it still returns null under the new code as long as nothing is put. After putExtraString("user", "guest") it returns a map holding user=guest. After putExtraBoolean("silent", true), getExtraBoolean() holds silent mapped to the string "true", the same as a config containing "extraBoolean": {"silent": "true"}. After putExtraInt("count", 3) followed by putExtraInt("count", 5), getExtraInt() holds count=5. toString already prints _extras, _extraString, _extraInt and _extraBoolean, so added values show up there with no further work. Filter and criteria stay out of toString, as before.

Edge cases are limited. A null key or value goes into the map as HashMap allows. I do not guard against it, because parsed config can already produce the same shapes and the consumer decides what to do with them. isValid, the type checks, getFlags and getDataAsInteger are untouched. Serialisation annotations are unchanged, so the JSON format read from saved configuration stays exactly the same. Existing callers continue to get identical results, since nothing they call changes.

A test should pin down a few things. The getters stay null on a fresh object. The first put creates the collection and later puts add to the same one. putExtraBoolean stores the strings "true" and "false". An entry that parsed extras from JSON can still take additional keys without losing the parsed ones. A quick check that addCriteriaAnd and addCriteriaOr land in their respective lists, and not in each other's, would also be worthwhile.

@@ -2,7 +2,9 @@
  * Describes one configured intent as mapped by Gson: target package, class, action, category,
  * flags, data, typed extras, a filter map and AND/OR criteria lists, plus a one-letter type code.
  * The type code selects broadcast (B), implicit (I), start activity (A), platform (P) or delay
- * (D), and isValid accepts only these. Setters let code build or change an entry after parsing.
+ * (D), and isValid accepts only these. Setters let code build or change an entry after parsing,
+ * and the put and add methods let it attach extras, filter entries and criteria, creating each
+ * collection on first use so that an untouched one stays null as when its key is absent.
  */
 package com.ralvatro.launcherprovider;
 
@@ -48,6 +50,10 @@
     @SerializedName("extraInt")
     private HashMap<String, Integer> _extraInt;
 
+    /**
+     * Boolean extras are kept as text, as they appear in the config; putExtraBoolean stores
+     * "true" or "false" so that values added in code look the same as parsed ones.
+     */
     @SerializedName("extraBoolean")
     private HashMap<String, String> _extraBoolean;
 
@@ -58,8 +64,8 @@
     private HashMap _filter;
 
     /**
-     * Criteria lists read from criteria_AND and criteria_OR; this class only stores and returns
-     * them.
+     * Criteria lists read from criteria_AND and criteria_OR; this class stores and returns them,
+     * and code building an entry can append to them, but nothing here evaluates them.
      */
     @SerializedName("criteria_AND")
     ArrayList<CriteriaPattern> _criteriaAnd;
@@ -209,6 +215,44 @@
         _data = data;
     }
 
+    /**
+     * Adds a plain extra, creating the map on first use. An existing key gets the new value.
+     */
+    public void putExtra(String key, String value)
+    {
+        if(_extras == null)
+            _extras = new HashMap<>();
+        _extras.put(key, value);
+    }
+
+    public void putExtraString(String key, String value)
+    {
+        if(_extraString == null)
+            _extraString = new HashMap<>();
+        _extraString.put(key, value);
+    }
+
+    public void putExtraInt(String key, Integer value)
+    {
+        if(_extraInt == null)
+            _extraInt = new HashMap<>();
+        _extraInt.put(key, value);
+    }
+
+    public void putExtraBoolean(String key, boolean value)
+    {
+        if(_extraBoolean == null)
+            _extraBoolean = new HashMap<>();
+        _extraBoolean.put(key, String.valueOf(value));
+    }
+
+    public void putFilter(String key, String value)
+    {
+        if(_filter == null)
+            _filter = new HashMap<String, String>();
+        getFilters().put(key, value);
+    }
+
     public ArrayList<CriteriaPattern> getCriteriaOr()
     {
         return _criteriaOr;
@@ -219,4 +263,18 @@
         return _criteriaAnd;
     }
 
+    public void addCriteriaAnd(CriteriaPattern pattern)
+    {
+        if(_criteriaAnd == null)
+            _criteriaAnd = new ArrayList<>();
+        _criteriaAnd.add(pattern);
+    }
+
+    public void addCriteriaOr(CriteriaPattern pattern)
+    {
+        if(_criteriaOr == null)
+            _criteriaOr = new ArrayList<>();
+        _criteriaOr.add(pattern);
+    }
+
 }
